When the picture-and-text request fails, the description tab toasts the error and switches to the "no description" placeholder. Nothing more happens after that. The only way to see the description again is to leave the item page and come back, even though the item may well have a description and the failure was only a network hiccup.

Tapping the placeholder after a failed request should send the request again. A later success should then show the pictures and text correctly. An item that really has no description should not offer this retry, and repeated taps should not stack up requests.

Today `requestTuwen` is called once, from `init`, after the adapter and layout manager are in place. `onFailure` toasts the message and then hides `tv_text` and `rvPics` and shows `iv_zanwutuwen`. Nothing is attached to that placeholder view, so from then on the tab stays empty for as long as the fragment lives. The empty-description branch in `onSuccess` reaches the same visual state. The two states mean different things, though. One says the server answered that there is nothing to show. The other says we never got an answer.

I want the failure state to be recoverable from the screen itself. The placeholder is the obvious target. It is the only thing visible in that state, and it fills the area where the content would go. So I attach a click listener to `iv_zanwutuwen` in `init`, next to the other view setup, and have it call `requestTuwen` again. I considered adding a separate retry button, but that would need a layout change and a new view id. I also considered retrying automatically inside `onFailure`, but that could loop against a server that keeps failing.

Two flags guard the listener. `requesting` is set when `requestTuwen` starts and cleared in both callbacks, so a second tap while a request is in flight does nothing. `canRetry` is set in `onFailure` and cleared only when `onSuccess` handles a non-empty body. The placeholder therefore reacts to taps only after a failure. A real "neither pictures nor text" answer leaves it inert, which is what it should be. I deliberately do not clear `canRetry` at the start of a request. If a retry comes back with an empty body, that branch does nothing, and the placeholder from the earlier failure stays on screen. It must stay tappable in that case, or the user would be stuck again.

A retry exposes a gap in `onSuccess`. The picture branch with text and the text-only branch call `tv_text.setText` but never make `tv_text` visible. They rely on the layout default. After a failure, `onFailure` has already set `tv_text` to GONE, so a successful retry would fill in text that nobody can see. Both branches therefore set `tv_text` to VISIBLE before `setText`. On the first request this changes nothing, since the view is presumably visible by default. The `rvPics` and `iv_zanwutuwen` visibilities are already set explicitly in every branch, so they need no change.

Duplicate pictures are a concern, because the picture branch uses `adapter.appendList`, which adds after existing items. A retry, however, is only possible from the placeholder. The placeholder is visible only after a failure, or after a response with no pictures. In both cases nothing was appended before. Once pictures arrive, the placeholder goes GONE and `canRetry` is cleared, so the adapter can never receive the same list twice through this path. I leave `appendList` as it is.

Two examples show the difference. Suppose the first request fails and the user then taps the placeholder. Today nothing happens and the tab shows the placeholder indefinitely. With the new lines, a second post goes out with the same `orgid`, `spxxno` and `promotionId`. If it returns a `TuwenItem` with two images and content "abc", `rvPics` shows the two images, the placeholder hides, and `tv_text` becomes visible with "abc". In the second example the first request returns neither images nor content. Today and afterwards the placeholder shows. Tapping it now still does nothing, because `canRetry` is false.

The comments need to follow the new behaviour. The header comment says a failure "shows the placeholder", so it should add that the placeholder can be tapped to retry. The comment in `onFailure` claims a failure ends "in the same state as an empty description". That is no longer entirely true, because the placeholder now differs by being retryable, so I reword it. `newInstance`, `onCreate`, the request parameters and `requestTuwen`'s public signature stay as they are, so `GoodsDetailActivity` keeps working unchanged.

A test would fail the first request and click the placeholder. It would then check that exactly one more request is sent, even if the click is repeated before the response arrives. It would check that a text-bearing success makes `tv_text` visible. Finally, it would check that clicking after an empty-description response sends nothing.

@@ -4,7 +4,7 @@
  * RecyclerView and then calls requestTuwen, which posts all three ids and parses the body with
  * fastjson into a TuwenItem. The response picks one of three displays: pictures with optional
  * text, text only, or a placeholder view when there is neither. A failed request toasts the
- * message and shows the placeholder.
+ * message and shows the placeholder, which can then be tapped to send the request again.
  */
 package com.zensavan.huilin.moudles.shopping.fragment;
 
@@ -58,6 +58,15 @@
      * Holds the last item that had pictures; its content is read back to fill the text view.
      */
     private TuwenBean tuwenBean = new TuwenBean();
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder send only one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after a failed request; only then does tapping the placeholder retry. An empty
+     * description from the server leaves the placeholder inert.
+     */
+    private boolean canRetry = false;
 
     public static TuwenFragment newInstance(String orgId, String goodsId, String promotionId) {
         TuwenFragment fragment = new TuwenFragment();
@@ -108,6 +117,15 @@
         rvPics.setLayoutManager(new LinearLayoutManager(mContext));
         rvPics.setHasFixedSize(true);
         rvPics.setNestedScrollingEnabled(false);
+        // After a failure the placeholder doubles as a retry target.
+        iv_zanwutuwen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !requesting) {
+                    requestTuwen();
+                }
+            }
+        });
         // Sent last, after the adapter and layout manager exist, because the callback appends into
         // the adapter.
         requestTuwen();
@@ -117,6 +135,7 @@
      * 请求图文说明
      */
     public void requestTuwen() {
+        requesting = true;
         new HttpRequestUtils(mContext)
                 .url("/shelves/queryImgDesList.htm")
                 .params("orgid", orgId)
@@ -126,9 +145,11 @@
 
                     @Override
                     public void onSuccess(String result, String msg) {
+                        requesting = false;
                         // An empty body does nothing here: no toast, and every view keeps its
-                        // layout default.
+                        // current state, including a retryable placeholder after a failure.
                         if (!TextUtils.isEmpty(result)) {
+                            canRetry = false;
                             TuwenItem tuwenItem = JSON.parseObject(result, TuwenItem.class);
                             // Pictures take priority: when there is at least one, the pictures are
                             // shown and any text is added below them.
@@ -142,6 +163,8 @@
                                 // pictures.
                                 if (tuwenBean.getData().content != null && !tuwenBean.getData().content.equals("")) {
                                     //图片+文字
+                                    // Made visible again in case an earlier failure hid it.
+                                    tv_text.setVisibility(View.VISIBLE);
                                     tv_text.setText(tuwenBean.getData().content);
                                 } else {
                                     tv_text.setVisibility(View.GONE);
@@ -152,6 +175,7 @@
                                 // Text-only case: the placeholder is hidden and the text is shown,
                                 // while the picture adapter receives no items.
                                 iv_zanwutuwen.setVisibility(View.GONE);
+                                tv_text.setVisibility(View.VISIBLE);
                                 tv_text.setText(tuwenItem.content);
                             } else {
                                 // Neither pictures nor text: only the placeholder stays visible.
@@ -164,9 +188,11 @@
 
                     @Override
                     public void onFailure(String error_num, String msg) {
+                        requesting = false;
+                        canRetry = true;
                         ToastUtils.showToast(getActivity(), msg);
-                        // Any failure ends in the same state as an empty description: text and
-                        // pictures hidden, placeholder shown.
+                        // Any failure looks like an empty description (text and pictures hidden,
+                        // placeholder shown), but here the placeholder can be tapped to retry.
                         tv_text.setVisibility(View.GONE);
                         rvPics.setVisibility(View.GONE);
                         iv_zanwutuwen.setVisibility(View.VISIBLE);
